Writing to the internet request logs can throw, for example when the VKportalog folder is missing, external storage is unavailable, or the writers were never created. Today that exception escapes into the code that is about to send a PnP, SOTA or Spotline request, so a purely diagnostic log can stop the request itself. A failed log write should be skipped quietly. The reason should be kept where the app can read it, and the request should carry on.

Each of the three public writers checks the two gates, tests whether the service's file exists, and may write a header. It then opens the file again in append mode with File.OpenOutput and writes one record. Every one of those calls can throw. OpenOutput fails when the folder under getDirRootExternal() is absent or storage is not writable. Initialize on a writer that _process_globals never created hits a null field. WriteLine can fail part way through. None of this is caught, and the methods declare throws Exception, so the failure travels straight into the caller. The callers are the spot getters and senders and the location code. They call the writer just before they send their request, so a logging fault probably aborts the real network work.

I want a single point that catches the fault, records it and returns the usual "". I do not want three scattered try blocks. So I rename each existing body to a private _unguarded method and leave its logic untouched. The public names _write_request_log_pnp, _write_request_log_sota and _write_request_log_spotline become thin wrappers that call the body inside a try. Existing callers keep the same names, the same static signatures and the same "" result. The wrappers still declare throws Exception so nothing at the call sites has to change. One shared helper, _request_log_failed, stores a message in a new static _last_request_log_error. The message is the service label followed by " request log could not be written: " and the exception's toString, since getMessage can be null for a null pointer. The helper then tries to close the service's writer so no handle is left open after a WriteLine failure. That close sits in its own try, because the writer may be null or never initialised, and a second failure there must not escape either. I prefer storing the reason to printing it, because the app can show or inspect the string later, and this module has no output channel of its own.

Take prefix "abc" on a device where the VKportalog folder does not exist. Today File.Exists is false, OpenOutput for "abc_Internet_requests_log_PnP.txt" throws, and the exception leaves _write_request_log_pnp. With the wrapper the call returns "" and the request goes ahead. _last_request_log_error then starts with "PnP request log could not be written: " followed by the exception. When oktowrite or superuser is off, the body returns "" before touching any file, and the error string is left as it was.

_process_globals now also resets _last_request_log_error to "", alongside the other flags it clears. The string keeps only the most recent failure and is not cleared by a later success, so it reads as "the last thing that went wrong". If the header is written but the record write then fails, the header stays in the file. That matches what appending would leave anyway.

A test should remove or block the VKportalog folder with both gates on, then call each public writer. Each call should return "" without throwing, and _last_request_log_error should begin with the matching label: "PnP", "SOTA" or "Spotline". A second test should call a writer before _process_globals and expect the same quiet result rather than a null pointer escaping.

@@ -111,7 +111,52 @@
 _spotline_requests_log_exists = false;
 _spotline_requests_log = new File.TextWriterWrapper();
 _spotline_requests_log_string = "";
-return "";
+_last_request_log_error = "";
+return "";
+}
+
+/**
+ * Reason the most recent request log write failed, or "" if none has failed since
+ * _process_globals ran. A later successful write does not clear it.
+ */
+public static String _last_request_log_error = "";
+
+/**
+ * Records why a request log could not be written and closes the service's writer if it is open.
+ * A request log is only a diagnostic aid, so its failure must never stop the request being sent.
+ */
+private static String _request_log_failed(File.TextWriterWrapper writer, String service, Exception e) {
+_last_request_log_error = service + " request log could not be written: " + e.toString();
+try {
+writer.Close();
+} catch (Exception closeError) {
+// the writer was never created or opened, or is already closed
+}
+return "";
+}
+
+public static String _write_request_log_pnp(BA ba) throws Exception{
+try {
+return _write_request_log_pnp_unguarded(ba);
+} catch (Exception e) {
+return _request_log_failed(_pnp_requests_log, "PnP", e);
+}
+}
+
+public static String _write_request_log_sota(BA ba) throws Exception{
+try {
+return _write_request_log_sota_unguarded(ba);
+} catch (Exception e) {
+return _request_log_failed(_sota_requests_log, "SOTA", e);
+}
+}
+
+public static String _write_request_log_spotline(BA ba) throws Exception{
+try {
+return _write_request_log_spotline_unguarded(ba);
+} catch (Exception e) {
+return _request_log_failed(_spotline_requests_log, "Spotline", e);
+}
 }
 
 /**
@@ -119,7 +164,7 @@
  * and main's key-value store at call time, so callers set those fields first. Returns "" on every
  * path.
  */
-public static String _write_request_log_pnp(BA ba) throws Exception{
+private static String _write_request_log_pnp_unguarded(BA ba) throws Exception{
 // If either gate is off, the method returns before any file is checked, created or written.
 if (!main._oktowrite) return "";
 if (!main._superuser) return "";
@@ -161,7 +206,7 @@
  * Same flow as the PnP writer, but it uses the SOTA file name, the SOTA transaction-ID key and the
  * "SOTA " label in the fourth column.
  */
-public static String _write_request_log_sota(BA ba) throws Exception{
+private static String _write_request_log_sota_unguarded(BA ba) throws Exception{
 if (!main._oktowrite) return "";
 if (!main._superuser) return "";
 if (File.Exists(File.getDirRootExternal() + "/VKportalog", main._log_file_prefix + "_Internet_requests_log_SOTA.txt")) {
@@ -190,7 +235,7 @@
  * Same flow as the PnP writer, but it uses the Spotline file name, the Spotline transaction-ID key
  * and the "Spotline " label.
  */
-public static String _write_request_log_spotline(BA ba) throws Exception{
+private static String _write_request_log_spotline_unguarded(BA ba) throws Exception{
 if (!main._oktowrite) return "";
 if (!main._superuser) return "";
 if (File.Exists(File.getDirRootExternal() + "/VKportalog", main._log_file_prefix + "_Internet_requests_log_Spotline.txt")) {
